When a SAML domain is already configured, the sign-in screen swaps its form for a spinner and starts the lookup by itself, but the form never comes back. If the server cannot be reached, the user dismisses the message and is left with an endless spinner. After the web sign-in returns, the screen is blank while the response is processed.

Show progress while the returned response is handled. Bring the form back, as it was, when the server is unreachable, sign-in is cancelled, or the user steps back. Sign-ins started from the visible form should look as they do today.

The trouble starts in updateSpinnerVisibility. When SAML login is on and domain switching is enabled with a non-empty domain, and the email view is current, it sets the main wrapper and the terms view to GONE, shows the progress bar and calls startSamlLookup. That is a reasonable opening for an automatic sign-in. What it lacks is a counterpart: it keeps no record of having hidden anything, so no later step can know that the form is missing.

launchSamlLogin does half of the undoing. It sets the spinner to GONE before the web view opens and leaves the form alone. While the web view covers the screen nobody notices. Once it returns with RESULT_OK, handleSamlResult passes the response to beginSamlFlow on the email view, and at that point the wrapper, the terms and the spinner are all GONE. Processing the response probably involves a network call, so the user may look at an empty screen for a while.

onServerUnreachable is the worse case. Its comment says that the OK button only dismisses the dialog and the activity stays open. That suits a visible form, because the user can try again. If it fires during the automatic lookup, the activity stays open on a spinner that no longer stands for any work, with no field to type into. Leaving the screen is the only way out.

Concretely, take a configured domain and a lookup that ends in onServerUnreachable. Before the lookup the wrapper and terms are VISIBLE. With the present lines they become GONE, the progress bar becomes VISIBLE, and after the dialog is dismissed those three values are unchanged. With the new lines the wrapper and terms are VISIBLE again and the progress bar is GONE before the dialog is even built, so the user dismisses it onto a working form.

The second example is the successful path. The web view returns RESULT_OK with a response, and the state on return is wrapper GONE, terms GONE, spinner GONE. Today beginSamlFlow runs against that blank screen. With the change the spinner goes back to VISIBLE first, and only then is the response handed over. The order matters, since the email view might call back synchronously, and a spinner switched on after such a callback could overwrite the outcome.

What I need is one small piece of state that says the form has been replaced, and a pair of operations around it. replaceFormWithProgress hides the form and shows the spinner, and restoreSignInForm reverses that. Setting the views to VISIBLE directly in each callback would be shorter, but it would repeat the lookups in several places. It would also act when the form was never hidden, and could disturb a spinner that the email view may be managing for itself.

Restoring has to bring back what was there, not what I assume was there. The terms view may well be GONE by configuration before the lookup starts, and forcing it to VISIBLE afterwards would show something the screen had left out. So hideIfVisible returns a view only if it was VISIBLE and has just been hidden. For a terms view that starts GONE it returns null, and the restore skips it. One side effect is that a view that is INVISIBLE stays so instead of turning GONE, and it remains unseen either way.

I keep references to the views rather than finding them again by id on restore. The screen steps between several views, and I can't be sure that the wrapper id belongs to only one of them. Holding the instance that was hidden removes that doubt for the form and the terms. The spinner is still looked up by id, as it is today, with the same null check.

There is a tempting wider version, in which every RESULT_OK hides the form and shows the spinner, including when the user typed an address and the form was still visible. I decide against it. The email view may report some failures on its own without calling this activity, and then a form that is visible today would vanish with nothing to bring it back. Showing the spinner only when formReplaced is true affects just the case where the screen is already empty.

Cancellation needs the same care. cancelPendingLogin puts the current view back to idle, but it does not know about the views hidden here. I restore the form first and then let the existing type checks run, so the email view applies its own idle state last. If nothing was replaced, restoreSignInForm returns at once and the method does what it does now.

Back navigation is the last exit. With more than one screen in the flipper, onBackPressed calls resetCurrentView and returns to the earlier screen. If that is the email view from an automatic sign-in, its form is still hidden. Restoring after the reset means that the spinner lookup by id runs against the screen the user has just returned to. On the first screen back still takes the other branch, where the email is cleared, so nothing needs restoring there.

In onServerUnreachable I restore before the dialog is built instead of in the OK handler. A dialog can usually be dismissed by the back key or a touch outside as well, and neither of those runs the positive button's listener. I also considered a retry button, but that needs a label that may not exist among the string resources, and a restored form already gives the user something to act on. A late lookup result after the restore is harmless: launchSamlLogin hides a spinner that is already hidden and opens the web view.

Both operations can be called repeatedly. A second replaceFormWithProgress does not record again, which matters because the views are GONE by then and recording would lose the references. A second restoreSignInForm does nothing. The flag is set before startSamlLookup runs, so even an immediate failure callback finds the state it needs. Nothing about starting the activity changes either; AppLauncher opens it with a plain intent and can go on doing so.

A test should start the activity with a SAML domain configured and call onServerUnreachable, then check that the wrapper is VISIBLE and the progress bar GONE. A variant with the terms view GONE at the start should find it still GONE afterwards. Another should call launchSamlLogin, deliver request code 1001 with RESULT_OK, and see the spinner return while the form stays hidden. The guard case matters as much: without a configured domain, the same result must leave the form and the spinner untouched by this activity.

@@ -88,10 +88,23 @@
     private Guideline keyboardGuideline;
 
 	/**
-	 * Returns the current view to its idle state after an abandoned sign-in; views of other types
-	 * are left alone.
+	 * True from the moment the spinner takes the place of the sign-in form until the form is
+	 * restored, also while the SAML web view covers this activity.
+	 */
+	private boolean formReplaced = false;
+	/**
+	 * The views hidden for the spinner; null when the view is missing or was not visible, so that
+	 * restoring never shows something the screen had left out.
+	 */
+	private View hiddenForm;
+	private View hiddenTerms;
+
+	/**
+	 * Brings back a form hidden by the automatic SAML lookup and returns the current view to its
+	 * idle state after an abandoned sign-in; only email and detail views have such a state.
 	 */
 	private void cancelPendingLogin() {
+		restoreSignInForm();
 		final View currentView = loginLayoutView.getCurrentView();
 		if (currentView != null && currentView instanceof EmailViewController) {
 			final EmailViewController emailView = (EmailViewController) currentView;
@@ -154,6 +167,11 @@
 			final View currentView = loginLayoutView.getCurrentView();
 			if(currentView != null && currentView instanceof EmailViewController) {
 				final EmailViewController emailView = (EmailViewController) currentView;
+				// With the form still hidden the screen would be blank while the response is
+				// processed; a visible form is left as it is.
+				if (formReplaced) {
+					setProgressVisible(true);
+				}
 				// The "saml_response" extra goes to the email view to begin the SAML flow, or to
 				// the detail view to authenticate with it.
 				emailView.beginSamlFlow(intent.getExtras().getString("saml_response"));
@@ -242,23 +260,69 @@
         new StringBuilder().append("onKeyboardVisibilityChanged: keyboard ").append(keyboardOpen ? "opened" : "closed");
     }
 
+	private void setProgressVisible(boolean visible) {
+		final View spinner = findViewById(progressBarId);
+		if (spinner != null) {
+			spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hide the view with the given id.
+	 *
+	 * @param viewId Integer, id of the view to hide
+	 * @return the view if it was visible until now, otherwise null
+	 */
+	private View hideIfVisible(int viewId) {
+		final View view = findViewById(viewId);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Show the spinner in place of the sign-in form.
+	 */
+	private void replaceFormWithProgress() {
+		// Recording twice would lose the views, since they are already hidden the second time.
+		if (!formReplaced) {
+			formReplaced = true;
+			hiddenForm = hideIfVisible(mainWrapperId);
+			hiddenTerms = hideIfVisible(termsPolicyId);
+		}
+		setProgressVisible(true);
+	}
+
+	/**
+	 * Undo replaceFormWithProgress; does nothing when the form was not replaced.
+	 */
+	private void restoreSignInForm() {
+		if (!formReplaced) {
+			return;
+		}
+		formReplaced = false;
+		setProgressVisible(false);
+		if (hiddenForm != null) {
+			hiddenForm.setVisibility(View.VISIBLE);
+			hiddenForm = null;
+		}
+		if (hiddenTerms != null) {
+			hiddenTerms.setVisibility(View.VISIBLE);
+			hiddenTerms = null;
+		}
+	}
+
 	private void updateSpinnerVisibility(){
 
 		// Only with SAML login on and domain switching enabled with a non-empty domain, and only
 		// on the email view, does the form give way to a spinner while the SAML lookup starts;
-		// launchSamlLogin hides that spinner again.
+		// restoreSignInForm brings the form back if the sign-in does not go through.
 		if (RemoteConfigManager.getInstance().isSamlLogin() && (sessionController.isXsDomainSwitchEnabled() && sessionController.getXsDomain()!=null && !sessionController.getXsDomain().isEmpty())) {
 			final View currentView = loginLayoutView.getCurrentView();
 				if (currentView != null && currentView instanceof EmailViewController) {
-					if (findViewById(mainWrapperId) != null) {
-						findViewById(mainWrapperId).setVisibility(View.GONE);
-					}
-					if (findViewById(termsPolicyId) != null) {
-						findViewById(termsPolicyId).setVisibility(View.GONE);
-					}
-					if (findViewById(progressBarId) != null) {
-						findViewById(progressBarId).setVisibility(View.VISIBLE);
-					}
+					replaceFormWithProgress();
                     ((EmailViewController) currentView).startSamlLookup();
 				}
 			}
@@ -401,11 +465,9 @@
 
     @Override
 	public void launchSamlLogin(EmailResult result) {
-		// The spinner shown by updateSpinnerVisibility is hidden before the web view opens.
-		final View spinner = findViewById(progressBarId);
-		if (spinner != null) {
-			spinner.setVisibility(View.GONE);
-		}
+		// The spinner is hidden before the web view opens; a replaced form stays hidden, and
+		// handleSamlResult shows the spinner again when the response arrives.
+		setProgressVisible(false);
 
 		Intent intent= new Intent(XSLoginActivity.this, LoginWebViewActivity.class);
 		intent.putExtra("auth_type", 1);
@@ -469,7 +531,10 @@
 
 	@Override
 	public void onServerUnreachable() {
-		// Informational only: the dialog's OK button dismisses it and the activity stays open.
+		// The activity stays open after the dialog, so the form must be usable again. It is
+		// restored up front because the dialog can also be dismissed without its OK button.
+		restoreSignInForm();
+		// Informational only: the dialog's OK button just dismisses it.
 		new AlertDialog.Builder(this)
 				.setTitle(getString(DialogUtils.getResourceId(this, "SDE_MESSAGE", "string")))
 				.setMessage(getString(DialogUtils.getResourceId(this, "SDE_CANNOT_COMMUNICATE_SERVER3", "string")))
@@ -543,6 +608,9 @@
 			// first screen it clears the email and cancels the login.
 			if (loginLayoutView.getFlipperScreenCount() > 1) {
 				loginLayoutView.resetCurrentView();
+				// The earlier screen may be the email view whose form was hidden for the
+				// automatic SAML lookup.
+				restoreSignInForm();
 			} else {
 				sessionController.setAuthenticationEmail("");
 				MemoryLogger.INSTANCE.flushLoginLog(getApplicationContext());
